When writing a comment, the emoji panel and the soft keyboard can end up open together. Tapping the blank area under the input while the panel is open brings up the keyboard but leaves the panel and the button's icon as they were. A second quick tap on the emoji button does not switch back, and a keyboard reopening after a picker can land on a panel just requested. Only the last one chosen should appear, with the icon matching it, and neither should still pop up once the screen is closing. Sending, drafts and returned results stay unchanged.

The screen offers two ways to enter text, the soft keyboard and the emoji panel, and they are meant to take turns. The emoji button handler shows the intent: if the panel is visible it hides the pager and the dots, restores the `emoji_black` icon and shows the keyboard; otherwise it hides the keyboard, schedules message 4 for 200 ms later and sets the icon to `comment_keyboard_icon`. The trouble is that nothing records which of the two the user has chosen. The code asks the pager whether it is visible, and that answer is out of date for the length of the delay.

The plainest failure needs no timing at all. The listener on the blank area below the input calls `MscTools.showSoftKeyboard` and then moves the cursor to the end of the text. It never looks at the panel. With the panel open, a tap there asks for the keyboard while `emojiPager` and `emojiPagerDots` stay visible and the button still carries the keyboard icon. Tapping the input itself does close the panel, so two neighbouring areas that a user would take for one behave differently.

The second failure comes from the delay. Take a tap on the emoji button at 0 ms and another at 100 ms, with the panel closed at the start. Under the present lines the first tap schedules message 4 for 200 ms. At 100 ms `emojiPager.getVisibility()` is still not `View.VISIBLE`, so the second tap goes into the same else branch, hides the keyboard again and schedules another message 4 for 300 ms. The icon already invites the user to go back to the keyboard, yet the tap does the opposite and the panel appears anyway.

A tap on the input inside that same window fails in a related way. The input case only acts when the pager is visible, so at 100 ms it does nothing. The platform itself normally raises the keyboard for a tap on a focused text field, and then at 200 ms the pending message brings the panel in as well. The user's last choice was the keyboard and they get both.

The third route goes the other way round. `onActivityResult` schedules message 3 after 200 ms to bring the keyboard back, provided the panel is not visible at that moment. If the user comes back from a picker and taps the emoji button 100 ms later, the keyboard is hidden at 100 ms, message 3 raises it at 200 ms, and message 4 shows the panel at 300 ms. Nothing withdraws the keyboard request once the user has asked for something else.

What is missing, then, is one fact: which input the user last asked for, known from the tap and not from the moment the view catches up. I add a boolean field, `emojiPanelActive`, which becomes true as soon as the panel is requested and false as soon as the keyboard is. Every decision that used to read the pager's visibility reads this field instead, so the 200 ms in between no longer count as "panel closed".

The field alone would not be enough, because a message already in the queue still fires. So each switch also withdraws the opposite pending step. `openEmojiPanel` removes message 3 before it hides the keyboard, and `closeEmojiPanel` removes message 4 before it hides the pager and dots. `removeMessages` is a standard method of the platform's `Handler`, and removing a code that is not queued does nothing, so neither call needs a check around it.

With this, the double tap works out as follows. At 0 ms the field is false, so `openEmojiPanel` sets it, hides the keyboard, schedules message 4 for 200 ms and changes the icon. At 100 ms the field is true, so `openKeyboard` runs: the field goes back to false, message 4 is withdrawn, the pager and dots are set to `View.GONE`, the icon returns to `emoji_black` and the keyboard is requested. At 200 ms nothing is left to fire. In the picker case, the tap at 100 ms removes message 3, so only the panel arrives, at 300 ms.

I consider smaller repairs and set them aside. Copying the three hiding lines into the blank-area listener would cure the first failure only, and would make a third copy of a block that already stands in both the emoji button case and the input case. Adding `handler.hasMessages(4)` beside each visibility check would catch the pending panel, but every place would then have to remember two conditions plus the removal. Dropping the delay would close the window, but the pause is there on purpose: the keyboard is hidden first and the panel follows, and showing both at once would probably make the layout jump.

Three short private methods hold the switching, and they sit just above `initViews`. `closeEmojiPanel` returns at once when the panel is not active. That matters for the blank area, which is tapped mostly while the panel is closed: in that case the icon and the pager are not touched and the tap still just shows the keyboard and moves the cursor, as it does today. The input case keeps its condition too, so a tap on the input with no panel involved still triggers nothing extra of ours.

The check in `onActivityResult` changes from the pager's visibility to the field. When the panel is fully open or fully closed the two give the same answer, so returning from a picker with the panel open still leaves the panel alone, and returning with it closed still reopens the keyboard after 200 ms. They differ only while the panel is on its way, and there the new answer is the right one. The comment above it has to say "requested" and not merely "showing", or it would be false.

Closing the screen needs the same care. `finish` sets the background back to transparent and starts the slide-out transition, but a message 3 or 4 queued less than 200 ms earlier is still waiting. Returning from a picker and closing the screen straight away can therefore ask for the keyboard during the slide-out, and a late panel can appear in it. I remove both codes just before the background is cleared. The saving of the draft above that point and the transition below it stay where they are, so callers that read the result intent notice nothing.

I leave the handler's own branches for these codes as they are. They carry out a step when told to, and the decision about whether the step is still wanted belongs where the user's taps arrive. All of these steps are started from click listeners, from `onActivityResult` and from `finish`, which the platform runs on the main thread, and the handler most probably lives there too, so a plain boolean is sufficient and no message can slip in between setting the field and clearing the queue.

A test should pin the final state after each sequence, using a controllable main looper to step the time. Open the panel, let 200 ms pass, tap the blank area: pager and dots are gone, the icon is `emoji_black` and the cursor is at the end of the text. Tap the emoji button twice within 200 ms and run the looper out: the pager never becomes visible. Deliver a result, tap the emoji button before 200 ms pass, and check that the panel shows with no keyboard request after the tap. Last, deliver a result, call `finish` and check that no message 3 remains. A single tap on the emoji button should still show the panel after 200 ms, which guards the ordinary path.

@@ -105,6 +105,13 @@
     private KeyboardPagerAdapter emojiAdapter;
 
     /**
+     * True from the moment the emoji panel is requested until the keyboard is requested again. The
+     * panel appears only after a delay, so the visibility of emojiPager lags behind the user's
+     * choice; this field does not.
+     */
+    private boolean emojiPanelActive = false;
+
+    /**
      * uid of the item's author, used only to refuse an @-mention of that user.
      */
     private String detailAuthorUid;
@@ -438,6 +445,47 @@
         }
     }
 
+    /**
+     * Switches from the keyboard to the emoji panel. The choice is recorded at once; the panel
+     * itself is shown 200 ms later through message 4, when the keyboard has had time to go away.
+     */
+    private void openEmojiPanel() {
+        emojiPanelActive = true;
+        // A delayed keyboard request from onActivityResult may still be waiting. It is older than
+        // this choice, so it must not fire any more.
+        handler.removeMessages(3);
+
+        MscTools.hideSoftKeyboard(inputEditText, activity);
+        // 延迟显示表情
+        handler.sendEmptyMessageDelayed(4, 200);
+        emojiButton.setImageResource(R.drawable.comment_keyboard_icon);
+    }
+
+    /**
+     * Takes the emoji panel away, whether it is already on screen or still waiting to be shown. It
+     * does nothing when the panel is not active.
+     */
+    private void closeEmojiPanel() {
+        if (!emojiPanelActive) {
+            return;
+        }
+
+        emojiPanelActive = false;
+        handler.removeMessages(4);
+        emojiPager.setVisibility(View.GONE);
+        emojiPagerDots.setVisibility(View.GONE);
+        emojiButton.setImageResource(R.drawable.emoji_black);
+    }
+
+    /**
+     * Switches to the soft keyboard, closing the emoji panel first so that the two are never open
+     * together.
+     */
+    private void openKeyboard() {
+        closeEmojiPanel();
+        MscTools.showSoftKeyboard(inputEditText, activity);
+    }
+
     private void initViews() {
         rootView = findViewById(R.id.activity_comment_rootview);
         // The background darkens 300 ms after this runnable is posted, through message 1.
@@ -460,12 +508,12 @@
 
         imagePreview = (ImageView) findViewById(R.id.activity_comment_img);
         imageContainer = findViewById(R.id.activity_comment_img_parent);
-        // Tapping the empty area below the input opens the keyboard and moves the cursor to the
-        // end of the text.
+        // Tapping the empty area below the input opens the keyboard, in place of the emoji panel
+        // if that is active, and moves the cursor to the end of the text.
         findViewById(R.id.activity_comment_input_emptyview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MscTools.showSoftKeyboard(inputEditText, activity);
+                openKeyboard();
                 inputEditText.setSelection(inputEditText.getText().toString().length());
             }
         });
@@ -665,6 +713,11 @@
         draft.setImagePath(imagePath);
         UserLocalCache.saveCommentDraft(submitted, draft);
 
+        // A keyboard or emoji panel that is still waiting for its delay must not appear while the
+        // screen is closing.
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+
         // The dim background is cleared before the slide-out animation starts.
         rootView.setBackgroundColor(Color.TRANSPARENT);
         super.finish();
@@ -680,8 +733,9 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For any result, the keyboard reopens after 200 ms unless the emoji panel is showing.
-        if (emojiPager.getVisibility() != View.VISIBLE) {
+        // For any result, the keyboard reopens after 200 ms unless the emoji panel is showing or
+        // has been requested.
+        if (!emojiPanelActive) {
             handler.sendEmptyMessageDelayed(3, 200);
         }
 
@@ -756,21 +810,12 @@
 
         case R.id.activity_comment_em:
             // The emoji button switches between the panel and the soft keyboard, and its icon
-            // shows what the next tap will open.
-            if (emojiPager.getVisibility() == View.VISIBLE) {
-                emojiPager.setVisibility(View.GONE);
-                emojiPagerDots.setVisibility(View.GONE);
-                emojiButton.setImageResource(R.drawable.emoji_black);
-
-                MscTools.showSoftKeyboard(inputEditText, activity);
+            // shows what the next tap will open. A second tap during the panel's delay already
+            // counts as switching back.
+            if (emojiPanelActive) {
+                openKeyboard();
             } else {
-                // The keyboard is hidden first, and the panel is shown 200 ms later through
-                // message 4.
-                MscTools.hideSoftKeyboard(inputEditText, activity);
-                // 延迟显示表情
-                handler.sendEmptyMessageDelayed(4, 200);
-                emojiButton.setImageResource(R.drawable.comment_keyboard_icon);
-
+                openEmojiPanel();
             }
             break;
 
@@ -789,14 +834,10 @@
             break;
 
         case R.id.activity_comment_input:
-            // Tapping the input while the emoji panel is open closes the panel and brings back the
-            // keyboard.
-            if (emojiPager.getVisibility() == View.VISIBLE) {
-                emojiPager.setVisibility(View.GONE);
-                emojiPagerDots.setVisibility(View.GONE);
-                emojiButton.setImageResource(R.drawable.emoji_black);
-
-                MscTools.showSoftKeyboard(inputEditText, activity);
+            // Tapping the input while the emoji panel is open, or about to open, closes the panel
+            // and brings back the keyboard.
+            if (emojiPanelActive) {
+                openKeyboard();
             }
             break;
 
